When a referral's bonus goes from pending to paid, the only way to show it is to rebind the whole row. That sets the username and date again and sends the avatar through another load, although only the status text and its colour have changed.

Screens using this list should be able to announce that just the bonus status of a row has changed, and have only the status text and colour redrawn while the rest of the row stays untouched. Ordinary notifications must keep rebinding the full row as they do today.

The adapter has a single way to draw a row. `onBindViewHolder` takes the holder and a position, sets the username, the date text, the status text and colour, and then handles the avatar. Nothing in it separates the part that changes over a referral's life from the parts that do not. The username, join date and avatar are probably stable once a referral exists; `bonusPaid` is the value that is expected to flip.

The cost of that flip is out of proportion. Take an item with username "user1", an avatar URL and `bonusPaid` false, whose flag then becomes true. After `notifyItemChanged(3)` the present lines set "@user1" again, set the date again, switch the status to "✓ +50 💰" in `green_status`, and enqueue another avatar request with a crossfade. The user should see one label change; what they may well see is the picture reloading too. The default change animation probably adds to this, since a notification without a payload normally lets RecyclerView fade between two holders for the same row.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I use that with one private marker object, `STATUS_PAYLOAD`, and a public `notifyStatusChanged(int i)` that sends it. Keeping the marker private means a caller cannot pass something that merely resembles it, and the method says what is promised: the status of that row has changed and nothing else has. For the same "user1" row, the new lines set only "✓ +50 💰" and `green_status`. If the flag goes the other way, they set the `status_pending` text in `primary_blue`.

I considered remembering the last avatar on the holder and skipping the load when it matches. That would save the request, but the row would still be fully rebound, and it would bring in state that has to stay right across recycling and failed loads. Comparing old and new items inside the adapter does not work either: `items` is the caller's own list, held by reference, so the adapter has no earlier value to compare with. The caller knows what changed, so the caller should say so.

The status drawing must not exist twice, or the two paths will drift apart. I move it into `bindStatus`, which reads `bonusPaid` and sets both text and colour, and the full bind calls it at the point where the status was set before, between the date and the avatar. The locals `textView` and `z` served only the status, so they move with it. The result of a full bind is the same as today.

The rule for a partial bind has to be strict. RecyclerView can merge several pending changes for one row, so the payload list may hold more than one entry, and it is empty for an ordinary notification. I take the short path only when the list is not empty and every entry is `STATUS_PAYLOAD`. An empty list or any foreign payload goes to the two-argument method, which draws everything. A row that is off screen needs no special care: the payload is not kept for it, and it gets a full bind when it next appears.

One limit belongs in the comment on the method. If the caller replaces the item at that position with one whose username, date or avatar also differs, the status-only path leaves those old values on screen. That is the contract, and the ordinary notifications remain for such cases. Existing callers are unaffected until they choose the new method; whether any screen now refreshes the whole list after a bonus is paid still has to be checked, because that would be the place to adopt it.

A test should bind a row fully with `bonusPaid` false, change the value, and then bind with a payload list holding the marker, which is easiest to reach through `notifyStatusChanged` on an attached RecyclerView. The status text and colour must change while a sentinel text put into the username view survives. With an empty payload list, or with the marker next to another object, the sentinel must be overwritten by the "@" name. Both directions of the flag are worth covering, as the colour has to follow the text.

@@ -27,6 +27,9 @@
 import app.core.ListUtils;
 
 public final class ReferralAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches only the bonus status of a row.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public final List items;
 
     public ReferralAdapter(ArrayList arrayList) {
@@ -42,11 +45,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ReferralViewHolder referralViewHolder = (ReferralViewHolder) viewHolder;
         referralViewHolder.getClass();
-        TextView textView = referralViewHolder.status;
         ReferralItem item = (ReferralItem) this.items.get(i);
         TextView textView2 = referralViewHolder.username;
         String str = item.username;
-        boolean z = item.bonusPaid;
         textView2.setText("@".concat(str));
         TextView textView3 = referralViewHolder.date;
         String str2 = item.joinedAt;
@@ -68,13 +69,7 @@
             }
         }
         textView3.setText("\uD83D\uDDD3 ".concat(str3));
-        // A paid bonus shows the fixed paid text in green_status, and an unpaid one shows the
-        // localised status_pending text in primary_blue. Text and colour are both set on every
-        // bind, so a recycled row never keeps the other state.
-        String string = z ? "✓ +50 💰" : referralViewHolder.itemView.getContext().getString(R.string.status_pending);
-        string.getClass();
-        textView.setText(string);
-        textView.setTextColor(z ? referralViewHolder.itemView.getContext().getColor(R.color.green_status) : referralViewHolder.itemView.getContext().getColor(R.color.primary_blue));
+        bindStatus(referralViewHolder, item);
         String img = item.avatar;
         ShapeableImageView changeProfileShapeableImageView = referralViewHolder.avatar;
         // With an avatar URL, Coil loads it asynchronously into the image view with a crossfade
@@ -95,6 +90,39 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Several changes to one row can arrive merged, so the short path is taken only when all
+        // of them concern the status. An empty list means a full bind.
+        boolean statusOnly = !list.isEmpty();
+        for (Object payload : list) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindStatus((ReferralViewHolder) viewHolder, (ReferralItem) this.items.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    // Redraws only the bonus status of the row at the given position, without loading its avatar
+    // again. If any other value of the item changed too, use notifyItemChanged(int) instead.
+    public final void notifyStatusChanged(int i) {
+        notifyItemChanged(i, STATUS_PAYLOAD);
+    }
+
+    private static void bindStatus(ReferralViewHolder referralViewHolder, ReferralItem item) {
+        TextView textView = referralViewHolder.status;
+        boolean z = item.bonusPaid;
+        // A paid bonus shows the fixed paid text in green_status, and an unpaid one shows the
+        // localised status_pending text in primary_blue. Text and colour are both set on every
+        // bind, so a recycled row never keeps the other state.
+        String string = z ? "✓ +50 💰" : referralViewHolder.itemView.getContext().getString(R.string.status_pending);
+        string.getClass();
+        textView.setText(string);
+        textView.setTextColor(z ? referralViewHolder.itemView.getContext().getColor(R.color.green_status) : referralViewHolder.itemView.getContext().getColor(R.color.primary_blue));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         viewGroup.getClass();
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
